Random hints are picked afresh on every request, with no regard for what the user has just seen. The same tip can come up twice in a row while others have never appeared, which makes the feature look broken and hides useful tips. Random hints should go through every hint the user has not suppressed before any of them comes round again, and should never repeat back to back while another is available. Resetting the suppressed hints should also start the rotation over. Nothing about the rotation needs to survive a restart.

At present triggerRandomHint copies the keys of _hints, shuffles the copy and walks it until triggerHint returns true for one of them. Nothing about the outcome is kept. Each call is an independent draw, so with two unsuppressed hints there is an even chance that the next request shows the one just seen, and with five it is one in five. A particular hint can also stay unseen for a long time by bad luck alone.

Take keys 1, 2 and 3 with 3 suppressed. Today a first call that shuffles to [1,3,2] shows 1, and a second call that shuffles to [1,2,3] shows 1 again, although 2 has not appeared. What I want is that the second call gives 2 whatever the shuffle says, and that 1 is eligible again only once 2 has been shown as well.

So the manager has to remember which keys the current round has already used. A set called _shownInRound does that. The walk skips any key in it, and a key goes in only after triggerHint has returned true, so a suppressed key is never counted as seen. When a walk finds nothing, the round is either finished or there is nothing to show at all; I clear the set and walk once more. The second walk separates the two cases: it shows a hint if any is unsuppressed, and otherwise returns false, as happens today.

Rounds alone leave a gap at the seam. If a round ends on 2, the next shuffle could open with 2. I therefore also keep the last key shown and move it to the end of the shuffled list before walking. In the example, after 1 and then 2, a third call puts 2 last, finds nothing new in the first walk because 3 is suppressed, clears the set and shows 1. With only one unsuppressed hint left, being last does no harm: it is still reached and shown on every call, so a user who keeps a single hint sees no difference.

A simpler option would be to remember only the last key and nothing else. That stops immediate repeats, but 1 and 2 could alternate for a long while with a third hint never coming up, so it solves only half of the problem. Another is to keep one shuffled list and step through it, but suppression can change between calls and the order would then need repairing. Filtering a fresh shuffle against a set copes with that without extra work, because triggerHint is still asked about suppression each time.

Resetting suppression needs a decision too. After resetSuppressionList the user expects the full pool back, yet a hint that was shown and then suppressed in this round would still be marked as used and would wait for the round to end. Clearing _shownInRound there gives a true fresh start. I leave the last key alone, so even right after a reset the next random hint differs from the previous one if there is a choice. The program resets its context and random managers together; for a manager that never shows random hints the extra clear does nothing.

None of this goes into the memory file. That file holds the user's suppression choices and its content should not change for the sake of a rotation that only matters while the program runs. Requests for random hints may probably come from outside the event thread, so I use a concurrent set and a volatile field rather than a lock, which could end up held while a dialog is being opened. Two simultaneous requests might then still pick the same key, which I accept.

A test should pin down that with three unsuppressed keys, three calls show three different ones and the fourth differs from the third. It should also check that a suppressed key never appears, that a single remaining key keeps returning true, that an empty or fully suppressed set returns false, and that a reset makes every key eligible again.

@@ -4,6 +4,8 @@
  * the memory file in the user directory. triggerHint checks suppression and looks up the message.
  * It then queues a TriggerHintLogic, which builds and shows the dialog. suppressHint and
  * resetSuppressionList change the set and rewrite the memory file on every call.
+ * triggerRandomHint works in rounds: each unsuppressed hint is shown once before any is repeated.
+ * The state of the round is kept in memory only.
  */
 package com.calsatro.d20.common.hints;
 
@@ -56,6 +58,17 @@
 	 * Changed only through suppressHint and resetSuppressionList, each followed by a save.
 	 */
 	private final Set<String> _suppressedHints;
+	/**
+	 * Keys that triggerRandomHint has shown in the current round. Never persisted, and hints
+	 * triggered by key are not recorded. A concurrent set, since hints may be requested off the
+	 * event thread.
+	 */
+	private final Set<String> _shownInRound =
+			Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+	/**
+	 * The key triggerRandomHint showed most recently, or null if it has not shown any yet.
+	 */
+	private volatile String _lastRandomHint;
 	private final String _type;
 	private JComponent _anchor;
 
@@ -200,14 +213,37 @@
 	}
 
 	/**
-	 * Tries keys in a shuffled copy until one triggers. For example, keys {1,2,3} with 1 and 3
-	 * suppressed, shuffled to [3,1,2], give false, false, then true on 2. Returns false if the map
-	 * is empty or every key is suppressed.
+	 * Shows a random hint that has not been shown in the current round. Once every unsuppressed
+	 * hint has had its turn, a new round starts. For example, keys {1,2,3} with 3 suppressed give
+	 * 1 and 2 in random order before either comes up again. Returns false if the map is empty or
+	 * every key is suppressed.
 	 */
 	public boolean triggerRandomHint() {
 		final List<String> keys = new ArrayList<String>( _hints.keySet() );
 		Collections.shuffle( keys );
-		for( String key: keys ) if(triggerHint( key ))return true;
+		// The latest hint goes last, so that a new round repeats it at once only if it is the
+		// sole hint left.
+		final String last = _lastRandomHint;
+		if(keys.remove( last ))
+			keys.add( last );
+
+		if(triggerUnshownHint( keys ))return true;
+
+		_shownInRound.clear();
+		return triggerUnshownHint( keys );
+	}
+
+	/**
+	 * Tries the keys in order, skipping those already shown in this round, until one triggers.
+	 */
+	private boolean triggerUnshownHint( final List<String> keys ) {
+		for( String key: keys ) {
+			if(!_shownInRound.contains( key ) && triggerHint( key )) {
+				_shownInRound.add( key );
+				_lastRandomHint = key;
+				return true;
+			}
+		}
 
 		return false;
 	}
@@ -234,6 +270,8 @@
 
 	public void resetSuppressionList() {
 		_suppressedHints.clear();
+		// Hints shown and then suppressed in this round become available again right away.
+		_shownInRound.clear();
 		saveMemory();
 	}
 }
